On the search screen, each character typed into the box immediately starts a game library request with a loading indicator. Typing a four-letter name therefore sends four requests, and only the last one is wanted. The live search should wait for a short pause in typing and then search only for the latest text; the prompts for blank or illegal input should follow the same pause. Clearing the box, opening the tabbed results or leaving the screen should drop a search that is still waiting. Tapping a history or hot word tag should still search at once.

The live search starts in afterTextChanged. When the box is not empty, the method shows the clear icon, sets currentPage to 1, stores the text without outer spaces in keyword and calls search() directly. Nothing sits between a keystroke and that call, so the number of searches equals the number of text changes. The request at the end of search() asks for 100 entries with showLoading = true, so each of those searches is also meant to show a loading indicator.

Suppose the user types "fifa" with one letter every 100 ms, starting at 0 ms. Under the present lines search() runs four times, at 0, 100, 200 and 300 ms, with the keywords "f", "fi", "fif" and "fifa". Three of those answers are for text the user has already moved past. They cost traffic, and probably make the indicator flicker while the user is still typing.

What is missing is a way to tell that the user has paused. I want search() to run once after 300 ms without a further text change. With the same typing, the wait restarts at each letter, and a single search for "fifa" runs at about 600 ms. If the user types "fi", stops for half a second and then types "fa", two searches run, one for "fi" and one for "fifa". That is right, because the pause after "fi" suggests the user wants to see something.

I use the input view itself for the delay. postDelayed and removeCallbacks on etSearch run on the main thread, need no extra import and fit the binding?.etSearch? style used everywhere here. A coroutine or a timer would bring in more machinery than one cancellable delay needs. A single Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted.

The other option is to throttle, which means searching on the first letter and then at most once per interval. I decide against it, because the first letter is the least useful keyword, and a trailing search would still be needed to catch the final text. Waiting for the pause gives the final text directly.

Only the call to search() is delayed. keyword, currentPage and the clear icon are still updated on every text change, and refreshResult(false) still runs each time. This matters because other actions read keyword: if the user opens the tabbed results during the wait, the fragments must receive the current text and not the text of the last completed search. The Runnable itself carries no keyword, so it always searches for whatever keyword holds when it fires.

Once a search can be waiting, every way of making it obsolete has to cancel it. The first is clearing the box. The empty branch hides the result views, shows llSearchDefault and requests recommendations. Without a cancel there, a user who types "f" and taps the clear icon 100 ms later would still get a search for "f" 200 ms after that, on a screen that has already returned to its default panel. So the empty branch drops the waiting search before it calls requestRecommends().

The second is opening the tabbed results. refreshResult with show left at true hides the preview and starts the search in every fragment. A live search that fires afterwards would only fill a list that is now hidden, and would raise a loading indicator over the tabs. I put the cancel inside that branch of refreshResult and not in the individual click handlers, so every route into the tabbed results is covered. The keyboard search key probably also sends its own library search after refreshResult, so cancelling there should not lose that request. The preview probably returns only through afterTextChanged, which schedules a new live search whenever there is text.

The third is leaving the screen. A posted Runnable holds the activity and would otherwise start a request on behalf of a destroyed screen, so onDestroy has to cancel it too. The cancel goes before super.onDestroy(), because the base class probably releases the binding there, and a null binding would turn the cancel into a silent no-op. At that point the view should also still be attached to its window, which removeCallbacks needs in order to find the posted Runnable.

Tag taps need the opposite treatment. Both onHistoryTagClick and onHotTagClick currently call setText, and they depend on afterTextChanged to run the search during that call. If I only delayed the search, a tap on the tag "fifa" would sit idle for 300 ms, even though the user has already chosen a complete keyword. After filling the input, the tag handlers therefore cancel the search that setText has just scheduled and call search() themselves. A tap on "fifa" gives exactly one immediate search, as it does now.

The two tag handlers have identical bodies, and both now need the same extra steps. I move that body into one private method on the activity and let both handlers call it, so the two kinds of tag cannot drift apart. An empty title is still ignored. currentPage needs no handling in the shared method, because setText goes through afterTextChanged, which resets it.

One side effect is deliberate. The prompts for blank input and for forbidden characters come from search(), so while typing they now appear after the pause too. If the box holds only spaces, keyword becomes an empty string and the prompt shows once the user stops. Today it shows again on every added space. I think this is better, since a prompt in the middle of typing interrupts the user. Validation on the keyboard search key does not wait, because that path does not go through the delayed call.

The delay is a private constant of 300 ms next to the request tags. It is long enough to join letters typed at a normal speed and short enough that a pause still feels answered. Someone who types more slowly than one letter per 300 ms still triggers a search per letter, and text that an input method is still composing is searched if the user stops in the middle of it. The delay also does nothing about requests already on their way, so two answers can still arrive out of order, only less often. The screen is opened through SearchActivity.start and receives its hot words through handleHotWords, and neither of those changes.

A test should use a controlled main looper and count library requests. Four quick changes ending in "fifa" should send nothing before 300 ms have passed since the last one, and then exactly one request for "fifa". Typing "f" and clearing within the delay should send none, and neither should destroying the activity within it. Opening the tabbed results during the wait should start the fragments with the current keyword and leave no live search behind. A tap on a history tag and a tap on a hot tag should each send one request without the clock advancing, and none later.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. Each edit to the input box queries the game library and shows a flat
- * result list, with recommendation panels when there are few results. Pressing the keyboard search
+ * Runs the search screen. Once typing in the input box pauses, it queries the game library and
+ * shows a flat result list, with recommendation panels when there are few results. A tapped history
+ * or hot word tag is searched without that pause. Pressing the keyboard search
  * key, or tapping the list footer, switches to a tabbed pager whose six result fragments each
  * start a search with the shared keyword. Search history is stored per user in SPUtils as numbered
  * keys and shown as tags. The public handle methods take response data for recommendations, game
@@ -171,9 +172,10 @@
 
             // Runs for every edit, including the programmatic setText calls from tag clicks and
             // the clear button. Empty text resets the screen to the default panel and reloads
-            // recommendations. Non-empty text restarts paging at 1 and runs a live search without
-            // saving history. In both cases refreshResult(false) returns to the preview panel and
-            // tab 0.
+            // recommendations. Non-empty text restarts paging at 1 and schedules a live search,
+            // which does not save history. keyword is updated right away, so actions taken during
+            // the wait already use the new text. In both cases refreshResult(false) returns to the
+            // preview panel and tab 0.
             override fun afterTextChanged(s: Editable?) {
                 //输入框内容发生变化时更改组件显示作用
                 if (TextUtils.isEmpty("${binding?.etSearch?.text}")) {
@@ -185,14 +187,15 @@
                     binding?.llRecommend2?.visibility = View.GONE
                     binding?.llSearchDefault?.visibility = View.VISIBLE
                     binding?.ivClear?.visibility = View.GONE
+                    // A search still waiting for the old text must not run on the default panel.
+                    cancelLiveSearch()
                     requestRecommends()
                 } else {
                     binding?.ivClear?.visibility = View.VISIBLE
                     currentPage = 1
                     // Only spaces are trimmed, not tabs or newlines, so "  fifa " becomes "fifa".
                     keyword = "${binding?.etSearch?.text}".trim(' ')
-                    search()
-
+                    scheduleLiveSearch()
                 }
                 refreshResult(false)
             }
@@ -363,6 +366,43 @@
     }
 
     /**
+     * The delayed live search. It searches for whatever keyword holds when it fires. The same
+     * instance is always posted, because removeCallbacks needs it to find the pending run.
+     */
+    private val liveSearchRunnable = Runnable { search() }
+
+    /**
+     * Restarts the wait for the live search, so that of several quick text changes only the last
+     * one is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        binding?.etSearch?.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a live search that is still waiting. A request already sent is not affected.
+     */
+    private fun cancelLiveSearch() {
+        binding?.etSearch?.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Fills the input with the tag's title and searches for it at once. A tag is a complete
+     * keyword, so there is no typing to wait for. Tags without a title are ignored.
+     */
+    private fun searchByTag(tag: Tag) {
+        if (TextUtils.isEmpty(tag.title)) return
+        binding?.etSearch?.setText(tag.title)
+        binding?.etSearch?.setSelection(tag.title.length)
+        keyword = "${binding?.etSearch?.text}".trim(' ')
+        // setText has just scheduled a delayed search for the same keyword through
+        // afterTextChanged; it is replaced by the immediate one.
+        cancelLiveSearch()
+        search()
+    }
+
+    /**
      * Does nothing without a logged-in user. A repeated keyword moves to the front instead of
      * appearing twice: with [a, b, c], saving b gives [b, a, c]. Storage, tags and the section's
      * visibility are then brought in line with the list.
@@ -453,6 +493,8 @@
      */
     private fun refreshResult(show: Boolean = true) {
         if (show) {
+            // The live search only fills the preview list, which is hidden from here on.
+            cancelLiveSearch()
             binding?.llSearchPreview?.visibility = View.GONE
             binding?.llSearchResult?.visibility = View.VISIBLE
             KeyboardUtils.hideSoftInput(this@SearchActivity)
@@ -589,6 +631,8 @@
     }
 
     override fun onDestroy() {
+        // Runs before super, while the binding and its input view are still available.
+        cancelLiveSearch()
         super.onDestroy()
         recommends.clear()
     }
@@ -787,6 +831,11 @@
         const val REQUEST_SEARCH_RESULT = 65536
         const val REQUEST_SEARCH_AD = 131072
 
+        /**
+         * Time in milliseconds without a text change before the live search runs.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SearchActivity::class.java))
         }
@@ -823,24 +872,12 @@
             return false
         }
 
-        /**
-         * setText fires afterTextChanged, which already runs a live search for the tag; moving the
-         * cursor to the end only affects editing.
-         */
         private fun onHistoryTagClick(this_: SearchActivity, view: TagView, tag: Tag) {
-            if (!TextUtils.isEmpty(tag.title)) {
-                this_.binding?.etSearch?.setText(tag.title)
-                this_.binding?.etSearch?.setSelection(tag.title.length)
-                this_.keyword = "${this_.binding?.etSearch?.text}".trim(' ')
-            }
+            this_.searchByTag(tag)
         }
 
         private fun onHotTagClick(this_: SearchActivity, view: TagView, tag: Tag) {
-            if (!TextUtils.isEmpty(tag.title)) {
-                this_.binding?.etSearch?.setText(tag.title)
-                this_.binding?.etSearch?.setSelection(tag.title.length)
-                this_.keyword = "${this_.binding?.etSearch?.text}".trim(' ')
-            }
+            this_.searchByTag(tag)
         }
 
         /**
